Callers of OfflineManager can only learn that prefetchAll has finished through a completion callback, although most other prefetches can be awaited from a coroutine. Anyone who wants several publications available offline has to nest callbacks, order the manifest by hand and do their own counting for a progress display. Please make prefetchAll awaitable for one publication, and let it take a list of publications that loads the manifest first and reports progress after each one. Existing callers and implementers must keep working unchanged.

The header comment says that most operations come in a callback form and a suspend form, and prefetchAll is one of the exceptions. It has the lambda form and the deprecated Consumer overload, which delegates to that lambda form and passes on the constant -1. StubOfflineManager overrides suspend versions of prefetch, prefetchManifest, prefetchTheater and prefetchTheaters, but for prefetchAll it overrides only the callback version. A coroutine that wants the full prefetch of a publication therefore has to build its own bridge.

The gap hurts most when there is more than one publication. prefetchAll takes a single publicationId, so a caller with two ids has to start the second prefetch inside the callback of the first, or start both and count the completions. The Consumer overload cannot help with progress either, because -1 is all it ever delivers. I want one suspend overload for a single id, and a second one that takes a list and is built on the first.

The single form gets a default body in the interface instead of being abstract. An abstract member would break StubOfflineManager and any other implementer, whereas a default that wraps the callback form in suspendCoroutine works for all of them. suspendCoroutine and resume come from the standard library, so only two imports are needed. suspendCancellableCoroutine would react to cancellation, but it belongs to a separate coroutines library that this file does not import. The callback form also returns no handle with which the work could be stopped. The consequence is that cancelling the caller does not interrupt a running prefetchAll, and the comment on the new function says so.

The list form removes duplicate ids, awaits prefetchManifest once, and then awaits the full prefetch of each publication in order. Running them in sequence keeps the progress counts simple and avoids several full prefetches competing for the network. I load the manifest first because the publications probably depend on it. For progress I prefer a small data class to a pair of Ints, since completed and total are easy to swap in a lambda, and a screen will probably want to know which publication has just finished.

Take the list "a", "b", "a". At present it cannot be passed at all, because both existing overloads expect a String. With the new overload the manifest is prefetched once, followed by "a" and "b", and onProgress receives ("a", 1, 2) and then ("b", 2, 2). An empty list returns immediately, without touching the manifest and without reporting progress. For the single id "a", the suspend form resumes when onComplete runs, even if that happens before the callback form has returned, because suspendCoroutine handles an immediate resume.

Failures need some care. If the callback form throws directly, as an implementation that rejects the operation would, the exception leaves the suspend call. In the list form it also ends the loop, so later publications are not started and no progress is reported for the failed one. The callback carries no error, so an implementation that never calls onComplete leaves the coroutine suspended, and one that calls it twice gets an IllegalStateException from the second resume. Whether the real implementation calls onComplete exactly once, including after a network error, still has to be checked.

Tests can use a small fake that records its calls and runs onComplete either at once or later. They should pin down that the manifest comes before the first publication, that duplicates are prefetched once, that progress ends with completed equal to total, and that an empty list causes no calls. One more test should make the callback form throw for the second id and check that the third is never started. The lambda and Consumer overloads keep their signatures, so present callers resolve as before.

@@ -4,11 +4,16 @@
  * takes a NetworkData. Most operations come in a callback form and a suspend form. The deprecated
  * Consumer overloads have default bodies that delegate to the callback form. They hand the
  * Consumer a fixed constant, so it never receives a result computed by the prefetch.
+ * The suspend forms of prefetchAll also have default bodies: the one for a single publication
+ * waits for the callback form, and the one for a list prefetches the manifest and then every
+ * publication in turn, reporting a PrefetchProgress after each.
  */
 package com.news.screens.repository.offline
 
 import io.reactivex.functions.Consumer
 import kotlin.ReplaceWith
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface OfflineManager {
     fun startPrefetch()
@@ -44,6 +49,29 @@
             ReplaceWith("prefetchAll(publicationId) { onComplete }"))
     fun prefetchAll(publicationId: String, onComplete: Consumer<Int>?) =
             prefetchAll(publicationId) { onComplete?.accept(-1) }
+    /**
+     * Suspends until the callback form has called its onComplete. Cancelling the caller does not
+     * interrupt a prefetch that is already running.
+     */
+    suspend fun prefetchAll(publicationId: String): Unit =
+            suspendCoroutine<Unit> { continuation ->
+                prefetchAll(publicationId) { continuation.resume(Unit) }
+            }
+    /**
+     * Prefetches the manifest and then each distinct publication, one after the other and in the
+     * order given. onProgress is called after each finished publication. An exception ends the
+     * run, so the remaining publications are not started. An empty list does nothing.
+     */
+    suspend fun prefetchAll(publicationIds: List<String>,
+            onProgress: (PrefetchProgress) -> Unit = {}) {
+        val pending = publicationIds.distinct()
+        if (pending.isEmpty()) return
+        prefetchManifest()
+        pending.forEachIndexed { index, publicationId ->
+            prefetchAll(publicationId)
+            onProgress(PrefetchProgress(publicationId, index + 1, pending.size))
+        }
+    }
 
     fun prefetchTheater(theater: String, screens: List<String>, domain: String,
             onComplete: () -> Unit)
@@ -56,4 +84,10 @@
     suspend fun prefetchTheaters(publicationId: String)
     fun dumpCache()
     fun dumpDomain(domain: String)
+
+    /**
+     * State of a prefetch of several publications: the publication that has just finished, how
+     * many are finished including that one, and how many there are without duplicates.
+     */
+    data class PrefetchProgress(val publicationId: String, val completed: Int, val total: Int)
 }
